SignedStreamUseCase refreshes data on its own, but a screen that shows the signed data cannot tell when such a refresh is running, because its loading state is dropped. Offer callers an observable `isRefreshing` that is true while at least one refresh request is in progress and false otherwise, including after a failed or cancelled refresh. The data flow and refresh timing must stay as they are.

A refresh today runs entirely inside `refreshDataStream`. It opens a `RepositoryRequest.Fresh` stream, filters out every `Response.Loading` and collects the rest with no action. The loading information therefore disappears at exactly the point where it is known, and the function keeps no other record that a request is running. Around the private timestamp `scheduledRefreshToTime` there is nothing a caller could use either: it holds the time of a scheduled refresh, not whether a fetch is active. LiveOddsViewModel builds the use case through `create`, and a view model like that probably wants to show an indicator while new values are on their way.

I want to report the state from `refreshDataStream` itself, since that is where the Fresh request is opened and collected. Passing the `Response.Loading` items on into `signedDataFlow` would be the other obvious route, but it would change what existing collectors receive, and a loading item could replace data that is already on screen. Setting the state when a refresh is scheduled would be wrong too, because a postponed refresh would then look active while it is only waiting. A separate `isRefreshing` flow avoids both problems and leaves the signature of `signedDataFlow` alone.

A plain Boolean is not enough, because two fetches can overlap when one is slow. Suppose one refresh runs from 10000 to 17000 and another from 15000 to 18000. With a Boolean, the first one to finish would report false at 17000 while the second is still running. With a counter, the value goes 0, 1, 2, 1, 0, and `isRefreshing` gives false, true, false, with the last change at 18000. The step from 1 to 2 and back emits nothing, because `distinctUntilChanged` drops the repeated true. The counter lives in a `MutableStateFlow` and changes through `update`, so launches on different threads cannot lose an increment.

The decrement belongs in a `finally` block. If the stream throws, or the launched coroutine is cancelled during `collect`, the present function simply ends with that exception. The new one ends with the same exception, but first takes its count back, so the indicator does not stay on. The state follows the completion of the Fresh flow, just as `collect` already waits for it. If some `DataStream` kept a Fresh flow open after delivering its data, `isRefreshing` would stay true for that long, so this should be checked for the implementations in use. A state flow also conflates, so a slow collector may miss a very short refresh, which is acceptable for an indicator.

A test should pin down that `isRefreshing` starts as false, turns true when a Fresh request starts and returns to false when it completes. It should also cover two overlapping requests, where false may come only after the second one ends, and a stream that throws. The existing test that collects `signedDataFlow` should pass untouched, since the request, the filter and the collection stay the same. The only thing callers gain is the new property, and the constructor and `create` keep their parameters.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 /**
@@ -79,6 +81,22 @@
      */
     private var scheduledRefreshToTime : Long = 0
 
+    /**
+     * Number of Fresh requests running right now
+     *
+     * A slow request can overlap with the next one, so a single flag would be reset too early.
+     */
+    private val refreshesInProgress = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one refresh request is running, false otherwise
+     *
+     * A refresh that is scheduled but still waiting for its time does not count as running.
+     */
+    val isRefreshing : Flow<Boolean> = refreshesInProgress
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun signedDataFlow(): Flow<Response<DATA_MODEL>> {
         // Both streams are read through Cached requests, so observing never forces a network fetch
         // by itself.
@@ -139,11 +157,17 @@
     }
 
     // Loading responses are dropped and the rest are collected with no action, which only drives
-    // the Fresh request until its flow completes.
+    // the Fresh request until its flow completes. The request is counted as running meanwhile, and
+    // the count is taken back on failure and cancellation too.
     private suspend fun refreshDataStream(){
-        dataStream.stream(RepositoryRequest.Fresh(dataKey))
-            .filterNot { it is Response.Loading }
-            .collect()
+        refreshesInProgress.update { it + 1 }
+        try {
+            dataStream.stream(RepositoryRequest.Fresh(dataKey))
+                .filterNot { it is Response.Loading }
+                .collect()
+        } finally {
+            refreshesInProgress.update { it - 1 }
+        }
     }
 
     companion object {
